A post in a list carries every picture it has, both as plain entries and as detailed picture info. Let callers ask a post to keep only its first few pictures, with both lists cut alike, so rows stay small without disturbing lists owned elsewhere.

Right now setPictures and setPictureInfos each store the reference they are given, the getters hand it back, and nothing here shortens either list. A caller that wants a short preview has to cut two lists by hand. It is easy to shorten one and forget the other, which leaves the plain entries and the detailed info describing different numbers of pictures. Both belong to the same post, so one operation on this object should handle them together.

I add limitPictures(int max), which passes both fields through a small private helper, firstOf. The tempting shortcut is to clear the tail of the stored list in place, but the setter keeps the caller's own list, so that would also shorten a list someone else may still be using, and it would fail on an unmodifiable one. Keeping a bare subList view is no better, since it stays tied to the longer list behind it. So a list that is too long is replaced by a fresh ArrayList of its first max entries, which is why that import is needed. I leave the setters alone: a limit applied there would change what every present caller gets.

Take pictures holding a, b, c, d and pictureInfos holding four matching entries. Today both lists stay at four unless the caller cuts each one. After limitPictures(3), pictures holds a, b, c and pictureInfos holds its first three entries, while the list originally handed in still has four. With only two pictures and the same limit, the stored reference is kept and nothing is copied.

A null list stays null, and a limit of zero turns a non-empty list into an empty one. A negative limit makes no sense, so it throws IllegalArgumentException before either field is touched, and a bad call never leaves the post half shortened. Tests should pin down the equal cut, the untouched source list, the null case, a list exactly as long as the limit, and the negative limit. The method name does not start with get or is, so serializers that go by bean accessors probably do not pick it up as a property.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,6 +214,23 @@
      */
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Shortens both picture lists to their first max entries, for a list row with little room. A
+     * longer list is replaced by a copy, so the list a caller handed in is never changed; a null
+     * or short enough list is kept as is.
+     */
+    public void limitPictures(int max) {
+        // Checked before either field is touched, so the two lists are cut together or not at all.
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        this.pictures = firstOf(this.pictures, max);
+        this.pictureInfos = firstOf(this.pictureInfos, max);
+    }
+
+    private static <T> List<T> firstOf(List<T> list, int max) {
+        if (list == null || list.size() <= max) return list;
+        return new ArrayList<>(list.subList(0, max));
     }
 
     public void setPictureInfos(List<ImageInfoVO> pictureInfos) {
